Tapping Continue on the sender card screen always moves forward and never selects the card, even when the user came from payment methods. It should finish the same way as creating a card does, so that the user lands in the right place with the right account.

There are two ways to finish with a card here, and they disagree. When accountCreated turns true, the effect looks at isFromPaymentMethods: if it is false, it stores state.createdAccount through setSelectedSenderAccount and goes forward, otherwise it goes back. The onContinue callback does neither check nor store. It records SENDER_CARD_CONTINUE_TAPPED and calls onNavigate. The route argument is therefore respected on creation but ignored on Continue.

Take isFromPaymentMethods = true with an account already in state. Today Continue calls onNavigate and pushes the user forward out of a flow that should return to payment methods; afterwards it calls onBack. Now take false with account A in state, while some other account has become the selected one in the meantime. Today Continue goes forward with that other account still selected; afterwards A is stored first and then onNavigate runs. Creation itself gives the same outcome as before in both cases.

I want one local lambda that both paths call, rather than a second copy of the branch inside onContinue, because two copies are how they would drift apart again. Moving the decision into the view model would also work, but it would need to know about the route argument and rrState, which this router already holds. The lambda uses the remembered up-to-date callbacks, so the long-lived effect still reaches the newest ones, and it reads createdAccount when it is invoked. viewModel.onNavigate() stays in the effect, after the lambda: it probably acknowledges the creation event, and a plain Continue has no such event to acknowledge.

Continue is probably offered only once an account exists, so I add no separate handling for a missing one; the creation path passes the same nullable value already. The analytics event still comes first. A test should tap Continue with the flag both ways, checking that true calls only onBack and stores nothing, and that false stores the account before onNavigate. The same two checks on accountCreated, with viewModel.onNavigate() coming last, would keep the paths aligned.

@@ -137,29 +137,32 @@
         analytics.trackEvent(MixpanelEvents.SENDER_CARD_VIEWED.value)
         viewModel.initialize(senderId ?: "", config)
     }
-    // Re-runs each time accountCreated changes. In both branches viewModel.onNavigate() is called
+    // Shared by account creation and the continue button, so both leave the screen the same way.
+    // createdAccount is read from the state at the time this is invoked.
+    val finishWithAccount: () -> Unit = {
+        if (!isFromPaymentMethods) {
+            rrState.setSelectedSenderAccount(state.createdAccount)
+            onNavigateUpdated()
+        } else
+            onBackUpdated()
+    }
+    // Re-runs each time accountCreated changes. In both cases viewModel.onNavigate() is called
     // only after the navigation callback has run.
     LaunchedEffect(accountCreated) {
         if (accountCreated) {
-            if (!isFromPaymentMethods) {
-                // createdAccount is read from the state captured at the time this effect runs.
-                rrState.setSelectedSenderAccount(state.createdAccount)
-                onNavigateUpdated()
-            } else
-                onBackUpdated()
-
+            finishWithAccount()
             viewModel.onNavigate()
         }
     }
-    // onContinue calls onNavigate directly. onBack passes the analytics-plus-back lambda to
-    // handleBack, so both run only if handleBack invokes it.
+    // onContinue finishes like account creation does. onBack passes the analytics-plus-back lambda
+    // to handleBack, so both run only if handleBack invokes it.
     SenderCardDetailsScreen(
         state,
         globalState.homeScreenContent,
         dynamic.value,
         onContinue = {
             analytics.trackEvent(MixpanelEvents.SENDER_CARD_CONTINUE_TAPPED.value)
-            onNavigate()
+            finishWithAccount()
         },
         onCreateAccount = {
             analytics.trackEvent(MixpanelEvents.SENDER_CARD_CONTINUE_TAPPED.value)
